Selection highlighting on repository cards is only available when binding a RepoSummary, so cards built from a RepoItem can never be shown as selected. A card that was highlighted also keeps its 15dp padding, shifted essence badge and widened user margin when its holder is later bound plainly, because only the highlighted-summary path resets them. Changing the selection forces a full rebind, which re-subscribes clicks and, for items, reports the exposure again. The highlight code also crashes on layouts whose user frame or essence badge is not the exact expected type. Highlighting should work for both data kinds, reset reliably, and be switchable without a rebind.

Today the highlighted look exists only inside bindHighlightedSummary. It calls bindSummary, and then, for layout style 1 when highlighted, it swaps the essence drawable to essence_tag_normal, sets the badge margins to the essence_tag_margin_left dimension and a -6dp top, gives the root a 15dp left padding and the fl_user frame a 15dp right margin. When not highlighted in style 1 it calls restoreNormalStyle, which writes back the values bindView recorded. bindItem has no counterpart, so a RepoItem card cannot be highlighted at all.

The reset is also tied to that one entry point. Neither bindItem nor bindSummary touches the padding or margins, so if a holder was last bound through bindHighlightedSummary with highlighted true and is then bound through one of the plain methods, the card keeps the highlighted geometry. For example, with an inflated left padding of 0, a highlighted summary bind leaves the root at 15dp. A following bindItem sets image, title, tags and author but leaves the padding at 15dp and the essence badge on essence_tag_normal with the -6dp offset. The card looks selected although nothing asked for it.

The third gap is how selection changes reach the card. The only way to move the highlight is to rebind the whole card. That redoes the image request and tag formatting, creates fresh RxView click and long-click subscriptions on the root, and, on the item path with exposeType 1, calls trackExpose again, so a selection tap would report an exposure that never happened. A way to flip the look on the already-bound card is what the feature needs, much as updatePraiseCount changes the praise number without a rebind.

Finally, the highlight branch casts blindly. It casts the result of findViewById(R.id.fl_user) to FrameLayout and its params to RelativeLayout.LayoutParams, so a layout without that frame throws a NullPointerException and one with a different container throws a ClassCastException. The essence badge's params are cast to MarginLayoutParams the same way. restoreNormalStyle already uses instanceof checks on ViewGroup.MarginLayoutParams for both views, so the two directions disagree on what layouts they accept.

My plan is to pull the highlight logic out of bindHighlightedSummary into a private applyHighlightedStyle, which is the exact inverse of restoreNormalStyle, and a small applyHighlightState(boolean) that does nothing outside style 1 and otherwise applies or restores. bindHighlightedSummary becomes bindSummary followed by applyHighlightState. A new public bindHighlightedItem does the same with bindItem. A new public setHighlighted(boolean) calls applyHighlightState only when the requested state differs from the current one, and does nothing else: no subscriptions and no tracking.

To know the current state I keep a private boolean highlightApplied. applyHighlightedStyle sets it at the end and restoreNormalStyle clears it. Both plain binds then begin with clearStaleHighlight, which calls restoreNormalStyle only when the flag is set. bindItem keeps trackExpose as its first call, so its comment that exposure is tracked before anything else stays true, and the reset comes right after it. Because the flag can only become true in style 1, holders of other styles never run the reset.

I considered making bindItem and bindSummary always call restoreNormalStyle in style 1 instead of keeping a flag. That would work for layout, but it would re-set the essence drawable and layout params on every bind of every plain card. It would also give setHighlighted no way to skip redundant work. The flag costs one field and keeps the plain path as cheap as it is today.

For the user frame I switch to the same pattern restoreNormalStyle uses. I look up fl_user, require its params to be a ViewGroup.MarginLayoutParams, change only the right margin, and skip the step otherwise. RelativeLayout.LayoutParams is a MarginLayoutParams, so the layout this was written for gets exactly the same 15dp margin. I also call setLayoutParams on the frame in both directions, so that a setHighlighted call, which no longer comes with a rebind, still requests a layout pass. For the essence badge I keep the existing fallback that builds params from FlowLayout.WeightedLayoutParams when there are none. When the params exist but carry no margins, I now skip the margins and keep only the drawable swap. The 15dp and -6dp values become named constants so the apply and restore sides read as a pair.

With FrameLayout and RelativeLayout no longer referenced, their imports go. The class comment, the restoreNormalStyle comment and the old block comment on bindHighlightedSummary all describe the old single entry point, so they need rewording. The RepoModel2 caller's bindHighlightedSummary(repoSummary, position, selected) keeps its signature and ends in the same state as before. In the highlighted case the stale reset simply runs before the look is reapplied.

An example of the new behaviour: a style-1 holder with inflated left padding 0 is bound highlighted, giving 15dp and highlightApplied true. Then setHighlighted(false) restores padding 0, the recorded essence drawable and margins, and the recorded user right margin, without calling trackExpose or touching the click subjects. A second setHighlighted(false) returns at once. If the same holder is instead bound highlighted and then bindItem is called, the padding returns to 0 before the item is shown, where today it stays at 15dp.

There are edge cases. The essence change depends on the badge being visible, which the last bind decided. setHighlighted(true) on a card whose badge is GONE therefore changes only the padding and margin, which matches the current rule. setHighlighted before any bind would reach rootView before bindView, but bindView always runs before an Epoxy holder is used, and the same holds for updatePraiseCount. A style-2, 3 or 4 holder ignores setHighlighted entirely, as bindHighlightedSummary already ignores the flag for those styles.

Callers will notice four differences. A plain bindSummary or bindItem now clears a highlight left by an earlier bind. Items can be highlighted. setHighlighted exists. Layouts that used to throw in the highlight branch now keep their geometry for the unsupported part.

A test should pin down several things. A highlighted then plain bind restores the recorded padding, user margin and essence margins. bindHighlightedItem and bindHighlightedSummary produce the same geometry. setHighlighted toggles both ways and is a no-op on repeat and outside style 1. A layout missing fl_user no longer throws.

@@ -3,8 +3,10 @@
  * and reports taps to the subjects the caller supplies. The layout style given to the constructor
  * decides which optional sub-views get filled: bindItem only fills the extra views for style 1,
  * while bindSummary also handles styles 2 to 4. bindView must run first, because it binds the
- * views, stores the root and records the inflated padding and margins. restoreNormalStyle writes
- * those recorded values back after bindHighlightedSummary has changed them. Long clicks go to the
+ * views, stores the root and records the inflated padding and margins. For style 1 a card can be
+ * highlighted through bindHighlightedSummary, bindHighlightedItem or setHighlighted;
+ * restoreNormalStyle writes the recorded values back, and a plain bind does so as well when an
+ * earlier bind of the holder left the highlight in place. Long clicks go to the
  * click subject and plain clicks to the action subject, and the stored praise count lets
  * updatePraiseCount change the shown number without a rebind.
  */
@@ -14,9 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +105,18 @@
      */
     private int[] originalEssenceMargins = new int[4];
 
+    // Values applied to a highlighted style-1 card: the root's left padding and the user frame's
+    // right margin, and the top margin that pulls the essence tag upward.
+    private static final float HIGHLIGHT_PADDING_DP = 15.0F;
+    private static final float HIGHLIGHT_ESSENCE_TOP_MARGIN_DP = -6.0F;
+
+    /**
+     * Whether the highlighted look is currently applied to the views. A plain bind uses it to undo
+     * a highlight left by an earlier bind of this holder, and setHighlighted uses it to skip work
+     * when the requested look is already shown.
+     */
+    private boolean highlightApplied;
+
     /**
      * The last count passed to setPraiseCount; updatePraiseCount steps it by one from here.
      */
@@ -165,7 +177,7 @@
     }
 
     /**
-     * Undoes each change that bindHighlightedSummary makes for style 1: the essence drawable and
+     * Undoes each change that applyHighlightedStyle makes for style 1: the essence drawable and
      * margins, the root's left padding and the user frame's right margin.
      */
     private void restoreNormalStyle() {
@@ -186,16 +198,84 @@
             ViewGroup.MarginLayoutParams userParams = (ViewGroup.MarginLayoutParams) userFrame.getLayoutParams();
             userParams.setMargins(userParams.leftMargin, userParams.topMargin,
                     originalUserMarginRight, userParams.bottomMargin);
+            userFrame.setLayoutParams(userParams);
+        }
+        highlightApplied = false;
+    }
+
+    /**
+     * Gives a style-1 card its highlighted look. When the essence badge is shown it switches to the
+     * normal essence tag with the highlight margins; the root gets the highlight left padding and
+     * the user frame the highlight right margin. A view that is missing, or whose params carry no
+     * margins, keeps its geometry instead of failing.
+     */
+    private void applyHighlightedStyle() {
+        if (mIvEssence != null && mIvEssence.getVisibility() == View.VISIBLE) {
+            mIvEssence.setImageResource(R.drawable.essence_tag_normal);
+            ViewGroup.LayoutParams currentParams = mIvEssence.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = null;
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+            } else if (currentParams == null) {
+                // Fallback params used when the badge has none, so the margins can still be
+                // applied.
+                layoutParams = new ViewGroup.MarginLayoutParams(new FlowLayout.WeightedLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (layoutParams != null) {
+                // The left margin comes from a dimension resource, and the negative top margin
+                // pulls the tag upward.
+                layoutParams.setMargins(mIvEssence.getContext().getResources().getDimensionPixelSize(R.dimen.essence_tag_margin_left),
+                        DeviceUtils.dpToPx(mIvEssence.getContext(), HIGHLIGHT_ESSENCE_TOP_MARGIN_DP), 0, 0);
+                mIvEssence.setLayoutParams(layoutParams);
+            }
+        }
+        // Only the left padding changes; the other three paddings are kept.
+        rootView.setPadding(DeviceUtils.dpToPx(rootView.getContext(), HIGHLIGHT_PADDING_DP), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        View userFrame = rootView.findViewById(R.id.fl_user);
+        if (userFrame != null && userFrame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams userParams = (ViewGroup.MarginLayoutParams) userFrame.getLayoutParams();
+            userParams.setMargins(userParams.leftMargin, userParams.topMargin,
+                    DeviceUtils.dpToPx(rootView.getContext(), HIGHLIGHT_PADDING_DP), userParams.bottomMargin);
+            userFrame.setLayoutParams(userParams);
+        }
+        highlightApplied = true;
+    }
+
+    /**
+     * Applies the highlighted or the normal look. Only style 1 has a highlighted look; for any
+     * other style nothing changes.
+     */
+    private void applyHighlightState(boolean highlighted) {
+        if (layoutStyle != 1) {
+            return;
+        }
+        if (highlighted) {
+            applyHighlightedStyle();
+        } else {
+            restoreNormalStyle();
+        }
+    }
+
+    /**
+     * A plain bind must not show a highlight left by an earlier bind of this holder, so the normal
+     * look is restored when one is still applied.
+     */
+    private void clearStaleHighlight() {
+        if (highlightApplied) {
+            restoreNormalStyle();
         }
     }
 
     /**
      * Shows a RepoItem. Image, title and essence badge are set for every style, but label, tags,
      * author and view count are set only for style 1. The exposure is tracked before anything
-     * else, which uses rootView, so bindView must already have run.
+     * else, which uses rootView, so bindView must already have run. A highlight left by an earlier
+     * bind is removed.
      */
     public void bindItem(final RepoItem item, final int position) {
         trackExpose(item);
+        clearStaleHighlight();
 
         mImage.setImage(item.imageUrl);
         // The scale type follows the item's cover source, so a recycled image view does not keep
@@ -256,6 +336,8 @@
      * only the image, title and essence.
      */
     public void bindSummary(final RepoSummary summary, final int position) {
+        // A plain bind shows the normal look, even if an earlier bind highlighted this holder.
+        clearStaleHighlight();
         DraweeViewUtils.applyScaleType(mImage, summary.getCoverImageSource());
         mImage.setImage(summary.getCover());
         mTitle.setText(summary.getTitle());
@@ -323,45 +405,35 @@
     }
 
     /*
-    * binds the summary; when highlighted in the first layout style, the essence tag and the paddings are adjusted
+    * binds the summary; in the first layout style the card then gets the highlighted or the normal look
     * */
     public void bindHighlightedSummary(RepoSummary summary, int position, boolean highlighted) {
-        // Binding first settles the essence badge's visibility, which the highlight branch then
+        // Binding first settles the essence badge's visibility, which the highlighted look then
         // checks.
         bindSummary(summary, position);
-
-        if (highlighted && layoutStyle == 1) {
-            // The essence drawable and margins are changed only when the badge is shown for this
-            // summary.
-            if (mIvEssence != null && mIvEssence.getVisibility() == View.VISIBLE) {
-                mIvEssence.setImageResource(R.drawable.essence_tag_normal);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvEssence.getLayoutParams();
-                // Fallback params used when the badge has none, so the margins can still be
-                // applied.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.MarginLayoutParams(new FlowLayout.WeightedLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // The left margin comes from a dimension resource, and the top margin of -6dp
-                // pulls the tag upward.
-                layoutParams.setMargins(mIvEssence.getContext().getResources().getDimensionPixelSize(R.dimen.essence_tag_margin_left),
-                        DeviceUtils.dpToPx(mIvEssence.getContext(), -6.0F), 0, 0);
-                mIvEssence.setLayoutParams(layoutParams);
-            }
-            // The highlighted card gets a 15dp left padding; the other three paddings are kept.
-            rootView.setPadding(DeviceUtils.dpToPx(rootView.getContext(), 15.0F), rootView.getPaddingTop(),
-                    rootView.getPaddingRight(), rootView.getPaddingBottom());
-            // This expects the fl_user view to be a FrameLayout whose params are RelativeLayout
-            // params; its right margin becomes 15dp.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FrameLayout) rootView.findViewById(R.id.fl_user)).getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                        DeviceUtils.dpToPx(rootView.getContext(), 15.0F), layoutParams.bottomMargin);
-            }
-        } else if (layoutStyle == 1) {
-            // A recycled view may still carry highlight values from an earlier bind, so a
-            // non-highlighted style-1 card is reset explicitly.
-            restoreNormalStyle();
-        }
+        applyHighlightState(highlighted);
+    }
+
+    /**
+     * Shows a RepoItem like bindItem and then, for style 1, gives the card the highlighted or the
+     * normal look, the same way bindHighlightedSummary does for a summary.
+     */
+    public void bindHighlightedItem(RepoItem item, int position, boolean highlighted) {
+        bindItem(item, position);
+        applyHighlightState(highlighted);
+    }
+
+    /**
+     * Switches the look of the card already bound without rebinding it, so a selection change does
+     * not reload the image, resubscribe the clicks or track the exposure again. It has an effect
+     * only for style 1, and nothing happens when the card already has the requested look. The
+     * essence badge follows the visibility set by the last bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted == highlightApplied) {
+            return;
+        }
+        applyHighlightState(highlighted);
     }
 
     private void trackExpose(RepoItem item) {
